The small-window test can pass while the app does the wrong thing, because it trusts state left over from earlier steps. Each step takes just one intent from the started-activity queue. An extra home-screen start in the denied case would stay queued and then satisfy the home-screen check of the granted case. A second permission request in the granted case would go unnoticed. The denied case also never checks that no window was added, and after close nothing checks that the controls popup went away. Each step should prove only its own effects.

The test walks through one long scenario. It denies the overlay permission and picks the small-window row. It grants the permission and picks the row again. It taps the floating video, uses the controls, and closes them. Most checks only look for something that should be present. Few look for something that should be absent, and that is where state from one step can stand in for the next.

The clearest case is the started-activity queue. Robolectric's shadow activity keeps started intents in a queue, and each call to getNextStartedActivity takes the oldest one off. In the denied step the test takes one intent and checks its action is ACTION_MANAGE_OVERLAY_PERMISSION. In the granted step it takes the next intent and checks it has CATEGORY_HOME. Nothing checks that each step started exactly what it should.

Here is a concrete input. Say the row, with the permission off, starts the permission screen and also starts the home screen, which is a plausible slip if the home intent is fired before the permission branch returns. Today the denied check takes the permission intent and passes. The home intent stays queued. Then say the granted branch floats the video but starts no home screen at all. The granted check takes the stale home intent from the denied step and passes. Two real faults both go through. With the new lines, right after the permission intent the test asks for the next intent and expects null. The leftover home intent makes that fail at the step that caused it.

The granted step has the mirror problem. After the home intent nothing is read, so a second permission request, or any other intent, sits unseen in the queue. The row should not ask for the permission again once it is granted. So after the home-screen check I also expect the queue to be empty. Together the two checks pin each step to exactly one started activity: the permission screen when denied, the home screen when granted.

I keep the existing getAction and hasCategory checks as they are and only add the emptiness checks after them. I also considered pulling all intents out and checking the full list at the end of the test. That loses the link between an intent and the step that started it, and the fault above would show up far from its cause. Checking right after each row choice keeps each failure next to its step.

The denied step also says only that the video's parent is unchanged. The header promises more: the video stays where it is. Parentage alone does not rule out a window being added while the permission is missing. That would be the worst form of this bug, because a window over the screen without the permission is exactly what the check guards against. The windows helper already reads the views the window manager holds, and the test already uses it in the granted and closed states. So the denied step gets the same assertFalse on windows(activity).contains(video) that the end of the test uses. No new helper is needed.

The last gap is the controls popup. The close button is meant to end the small window, and today the test checks the video is back in its parent at index 0 and gone from the window manager. It never checks that the popup carrying the play/pause and close buttons closed too. If that popup stayed up, it would be another stray window over the screen, anchored to a video that no longer floats. The controls variable is still in scope, so checking that controls.isShowing() is false after the close click is direct. I put it next to the existing window check, since both say that nothing of the small window is left behind.

I thought about also checking that the popup from the tap is not the settings menu, because getLatestPopupWindow would return the menu if the tap showed nothing. The test already calls menu.dismiss() before the tap, and the existing assertTrue(controls.isShowing()) would fail on a dismissed menu. That case is already covered, so I leave it alone rather than add a redundant assertion. I also leave out any check on the intent's data or on an ACTION_MAIN action for the home intent. The test does not pin those today, and I have no grounds to require a particular form.

For the imports, assertNull is the only new name, from the same org.junit.Assert class as the other static imports, placed in alphabetical order among them. The header comment describes the flow the test checks, so it has to change to stay true. It now says the denied row starts nothing besides the permission screen, the granted row starts only the home screen, and the close button also closes the popup. The inline comment before the denied-step assertions gets the same extension. A new comment near the granted-step emptiness check explains why it is there.

Everything else stays as it is: the server routes, the harness setup, the one-second idle and wait for playback, the address check, the tap coordinates and timing, and the pause and resume clicks with their isPlaying checks. No check is loosened. Each new assertion is either a negative next to an existing positive one, or something the header already claims about the flow. Since every new check reads only the activity's intent queue, the window manager's view list and the popup's showing flag, which the test already uses, it should not introduce timing sensitivity. The new checks run right after the same looper points where the existing checks already pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the small-window flow from the settings menu. With the overlay permission off, the row
- * opens the system permission screen and leaves the video where it is. With the permission on, the
- * video is moved into a window over the screen, the home screen is started, and playback goes on
- * at the same address. A tap on the floating video shows a popup whose buttons pause and resume
- * playback, and whose close button puts the video back as the first child of its old parent.
+ * opens the system permission screen and starts nothing else, and leaves the video where it is,
+ * with no window added. With the permission on, the video is moved into a window over the screen,
+ * only the home screen is started, and playback goes on at the same address. A tap on the floating
+ * video shows a popup whose buttons pause and resume playback, and whose close button puts the
+ * video back as the first child of its old parent and closes the popup.
  * windows() reads the views Robolectric's window manager holds, to tell whether the video is
  * floating.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,14 @@
         ShadowSettings.setCanDrawOverlays(false);
         PopupWindow menu = SettingsMenuTest.openMenu(activity);
         SettingsMenuTest.choose(menu, "設定を適用する", "小窓再生　");
-        // The row starts the overlay permission screen and leaves the video in its layout.
+        // The row starts the overlay permission screen and nothing else, and leaves the video in its
+        // layout without adding any window.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // An intent left in the queue here (a home screen, say) would otherwise satisfy the check of
+        // the granted step below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(parent, video.getParent());
+        assertFalse(windows(activity).contains(video));
 
         ShadowSettings.setCanDrawOverlays(true);
         // The same row again, now with the permission granted.
@@ -71,6 +78,8 @@
         assertTrue(windows(activity).contains(video));
         // The app also starts the home screen, so only the small window stays over it.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The home screen is the only activity started; the permission screen is not asked for again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // One second of looper time, then the test waits until the floating video plays again at
         // the same address.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,6 +105,8 @@
         // The video goes back as the parent's first child.
         assertEquals(0, ((ViewGroup) parent).indexOfChild(video));
         assertFalse(windows(activity).contains(video));
+        // The controls close with the small window instead of staying over the screen.
+        assertFalse(controls.isShowing());
         server.stop();
     }
 
